When the UC Huichuan upload call throws while registration, activation or retention is being reported, the exception escapes straight out of onRegisterEvent or onLaunchApp. Callers on the app's register and launch paths get the failure, and the log shows nothing about which event or channel was involved. Reporting is a side concern and should never break those paths. A failed upload should leave a clear log line naming the event code, the channel and the cause. The first-launch and retention flags should only move on after an upload call that completed, so the event is tried again on a later launch.

Right now each report is sent with a bare call to api.upload. The call builds a UcHuichuanUpBean with buildBean and hands it to UcShenMaHttpApi. Nothing surrounds the call. If it throws a runtime exception, the exception leaves the domain method unchanged. It could fail while building the request, reading the header map or using the context. The callers are lifecycle hooks: ThirdDataReturnManager holds this class as its reportDomains. So a problem in an optional analytics channel probably surfaces as a failure in registration or app start. The Logan lines that exist only say that a report is starting or has already been sent, so the log never records why a report did not go out.

The flag handling already leans the right way by accident. In onLaunchApp the two AndroidSpUtils.put calls for SP_IS_LAUNCHED_FIRST and SP_IS_OPEN_TODAY come after api.upload. The retention put of SP_IS_LAUNCHED_FIRST2 likewise follows its upload. A throwing upload therefore skips the flag updates, and the next launch would try again. The catch is that it only does so after the exception has already hurt the caller. I want to keep that retry behaviour on purpose and stop the exception from propagating.

I plan one private helper, uploadSafely. It takes the UcShenMaHttpApi instance, the context, the channel, the event code and the header. It builds the bean and calls upload inside a try. It returns true when the call returns normally. When the call throws, it returns false and logs a line holding the event code, the channel, the exception's simple class name and its message. The line uses the same "上传数据 数据回传  uc 汇川 神马 GISM-LOGGER" prefix as the existing messages. The helper takes the API instance as a parameter because onRegisterEvent deliberately creates its own local UcShenMaHttpApi while onLaunchApp uses the field. I keep that split as it is and pass whichever instance each method already uses.

I considered wrapping each whole method body in a try/catch instead. That would also swallow failures from AndroidSpUtils or DataUtils. It would also blur which step failed. Worse, an exception thrown by a put after a successful upload could leave the flags half-written. Keeping the try around the upload alone lets the boolean result decide the flag updates, which is the behaviour I actually want. Catching Exception rather than RuntimeException costs nothing, because the existing code compiles without a try, so upload declares no checked exceptions. It also keeps the helper correct if that signature ever grows a throws clause.

With the helper in place, activation puts both flag updates inside the success branch. When the helper reports failure, the else branch logs that activation failed and will be retried on the next launch. Retention works the same way: SP_IS_LAUNCHED_FIRST2 is written only on success, and a failure log explains that retention stays pending. Registration has no flag. The helper's own log is enough there, and the comment now says that a failed registration attempt is logged and not retried later, because nothing in this class remembers it.

One subtlety needs to be stated honestly. "Success" here means only that the upload call returned without throwing. If UcShenMaHttpApi performs the request asynchronously, as is probably the case, a network or server failure after the call returns is still invisible to this class. The flags still advance in that case, as they do today. I word the comments as "returned normally" rather than "accepted by the server" so they do not promise more than the code checks.

There is an edge case when activation fails. SP_IS_LAUNCHED_FIRST stays true and SP_IS_OPEN_TODAY stays unset, so the next launch goes straight back into the activation branch, and retention cannot fire before activation has gone through. That matches today's ordering. When retention fails, SP_IS_LAUNCHED_FIRST2 stays false and SP_IS_OPEN_TODAY is still the activation date. Any later launch on a day other than that date tries retention again, and there can be more than one retry because nothing else changes that date. The comment above the retention check still holds as written: retention is never sent again once SP_IS_LAUNCHED_FIRST2 is true.

Here is a concrete example. On a first launch with channel "uc", suppose upload throws IllegalStateException("no context"). The current lines let that exception leave onLaunchApp, and the caller's launch handling fails. Both flags stay untouched, and the log shows only "开始上报激活". Under the new lines, onLaunchApp returns normally. The log gains the failure line ending "actType=1 channel=uc 原因: IllegalStateException: no context" followed by the activation-retry line. The flags stay at their defaults. Now take a second-day launch where the retention upload returns normally. The result is identical before and after: one upload with actType "1001", then SP_IS_LAUNCHED_FIRST2 is set to true.

The header comment of the class currently says what is sent and when, but says nothing about failures. I extend it with one sentence: a throwing upload is logged with its event code and channel instead of propagating, and the flags advance only after a call that returned normally. The old inline comment, "The flags are updated only after the activation upload call returns", is replaced, since it no longer describes the full rule. The only change a caller can notice is that exceptions from the upload call no longer leave onRegisterEvent or onLaunchApp. Event codes, bean contents, stored keys and their values stay exactly as they are.

A test should use a UcShenMaHttpApi stub that throws on upload. It should check that onLaunchApp returns normally on a first launch, that SP_IS_LAUNCHED_FIRST is still true and SP_IS_OPEN_TODAY is still empty afterwards, and that a second call uploads actType "1" again. A matching case should cover retention: with the activation date set to an earlier day and a throwing stub, SP_IS_LAUNCHED_FIRST2 must remain false. With a non-throwing stub it must become true after a single "1001" upload. Registration should be shown to return normally with the throwing stub.

@@ -2,7 +2,9 @@
  * Reports registration, activation and next-day retention to the UC Huichuan / Shenma channel by
  * uploading UcHuichuanUpBean objects through UcShenMaHttpApi. Registration, code "27", is sent on
  * every onRegisterEvent call. Activation, code "1", and retention, code "1001", follow the shared
- * first-launch, open-date and retention flags. init and onExitApp are empty.
+ * first-launch, open-date and retention flags. An upload call that throws is logged with its event
+ * code and channel instead of propagating to the caller, and the activation and retention flags
+ * advance only after an upload call that returned normally. init and onExitApp are empty.
  */
 package com.velvirex.android8.domain;
 
@@ -46,8 +48,9 @@
 	public void onRegisterEvent(Context register, String channel, Map<String, String> header, String body) {
 		UcShenMaHttpApi api = new UcShenMaHttpApi();
 		Logan.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   开始上报注册 ");
-		// No flag limits registration, so every call results in an upload.
-		api.upload(register, channel, buildBean("27", header));
+		// No flag limits registration, so every call results in an upload attempt; a failing
+		// attempt is logged and not retried later.
+		uploadSafely(api, register, channel, "27", header);
 	}
 	
 	
@@ -58,12 +61,14 @@
 			// 第一次上报激活
 			
 			Logan.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   开始上报激活 ");
-			UcHuichuanUpBean bean = buildBean("1", header);
-			api.upload(launch, channel, bean);
-			
-			// The flags are updated only after the activation upload call returns.
-			AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST",false);
-			AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
+			// The flags move on only when the activation upload call returned normally; after a
+			// failure they stay as they are, so the next launch tries activation again.
+			if (uploadSafely(api, launch, channel, "1", header)) {
+				AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST",false);
+				AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
+			} else {
+				Logan.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   激活上报失败，下次启动时重新上报激活 ");
+			}
 			
 		}else {
 			Logan.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   已经上报激活  ");
@@ -77,11 +82,32 @@
 				Logan.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   开始上报留存 "+"需要判断 留存有没有上报过  "+isHasoperaSucess);
 				if (!isHasoperaSucess) {
 					Logan.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   开始 上报留存  ");
-					UcHuichuanUpBean bean = buildBean("1001", header);
-					api.upload(launch, channel, bean);
-					AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2",true);
+					// Retention is marked as sent only when the upload call returned normally.
+					if (uploadSafely(api, launch, channel, "1001", header)) {
+						AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2",true);
+					} else {
+						Logan.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   留存上报失败，留存仍未上报，之后启动时重新上报 ");
+					}
 				}
 			}
+		}
+	}
+	
+	
+	/**
+	 * Builds the bean for actType and hands it to the given upload API. Returns true when the
+	 * upload call returned normally. An exception thrown by the call is logged with the event
+	 * code, the channel and its cause and is not passed on, so a failing upload cannot break the
+	 * caller's register or launch path.
+	 */
+	private boolean uploadSafely(UcShenMaHttpApi uploader, Context context, String channel, String actType, Map<String, String> header) {
+		try {
+			uploader.upload(context, channel, buildBean(actType, header));
+			return true;
+		} catch (Exception e) {
+			Logan.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   上报失败 actType=" + actType
+					+ " channel=" + channel + " 原因: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			return false;
 		}
 	}
 
